A registration field's header and footer get out of step with the field's text. Each call to displayHeader or displayFooter appends a new subtitle row, so when a field is displayed again the form shows the same header or footer twice. Also, changing the header or footer text after it is on screen leaves the old text showing, and clearing it does not remove the row. A field should keep at most one header and one footer in its parent layout, and that row should always show the field's current text, or be hidden when the text is empty.

Right now displayHeader and displayFooter work the same way. Each inflates R.layout.reg_subtitle with no parent. If the text is non-empty, it adds the new view to registrationParentLayout, stores the inner TextView in tvHeader or tvFooter and sets the text. Nothing checks whether an earlier call already added a row. The comments even say so: each call adds another view, and tvHeader or tvFooter then points to the newest one. When the text is null or empty, the inflated view is simply thrown away.

This causes three visible problems. First, if displayHeader runs twice with fieldHeader set to "Vehicle", the parent layout ends up with two rows that both say "Vehicle". tvHeader points to the second, so any later change through tvHeader only affects one of them. Second, setFieldHeader and setFieldFooter only store the string. A header that is already on screen keeps showing the old text until someone calls displayHeader again, and that call appends a duplicate. Third, there is no way to take a row away. Once fieldFooter becomes "", displayFooter does nothing, so the old footer stays visible with stale text.

The fix is to have the field remember the root view it added for its header and its footer, next to tvHeader and tvFooter. I'll keep these as private RelativeLayout fields. tvHeader and tvFooter remain public and keep their meaning, because other code may read them.

A remembered view is only worth reusing while it is still a child of registrationParentLayout. If the form is rebuilt, the old row may have been detached, for example by clearing the layout. In that case reusing it would fill a view nobody can see. So I'll add a small private check, isAttached, that is true only when the view is non-null and its getParent() is registrationParentLayout. A detached row then counts as absent, and the next display inflates a fresh one at the end of the layout, exactly as today.

Header and footer share all of their logic, so I'll move it into one private helper, showSubtitle. It takes the current view and the text and returns the view now in use. When the text is null or "", it hides an attached view with View.GONE and returns it, or returns null if nothing is attached, without inflating anything. When the text is non-empty, it either reuses the attached view or inflates and adds a new one the same way the current code does. It then sets VISIBLE, in case the row was hidden before, and writes the text into R.id.tvRegSubtitle. The note about inflating with a null root, which drops the XML layout params, moves into this helper because that is still where inflation happens.

I considered keeping both display methods separate and just adding a "was it already added" check to each. But the hide path and the refresh path would then appear twice, and the two methods are already near copies. One helper keeps header and footer behaving the same way. I also considered finding the existing row through tvHeader.getParent(). That relies on the TextView being a direct child of the root RelativeLayout, which I don't want to assume about the layout file. Storing the root view avoids that assumption.

After the helper, displayHeader and displayFooter become short. Each stores the returned view and, if one exists, re-reads tvHeader or tvFooter from it so those fields always point at the single row the field owns. If the text is empty and nothing was ever attached, tvHeader and tvFooter keep whatever value they had, which matches today's empty-text branch that never touches them. One small change: a view is no longer inflated when nothing will be shown, so the comment about that waste goes away along with the waste.

The setters also need to keep the screen in sync. setFieldHeader and setFieldFooter will still store the string first. Then, only if their row is currently attached, they call the matching display method. That updates the text, or hides the row if the new text is empty. They must not add a row that was never displayed. The helper probably calls setFieldHeader while it configures fields, before inflateField runs. At that point nothing is attached, so the setter behaves exactly as it does now and no header appears earlier than before.

Some positioning edge cases need thought. Because a reused row stays where it was first added, calling displayHeader again after the field's input has been inflated no longer puts a second header below the input. The single header stays above it. If the first display happened with empty text, nothing was added. A later non-empty display then appends at the end of the layout, just as today. If a row is hidden by clearing the text and later given text again, it reappears in its original slot because visibility goes back to VISIBLE. Passing null to the setters is treated the same as "", as the existing checks already do.

To restate the examples with their values. Under the present lines, displayHeader twice with "Vehicle" gives two "Vehicle" rows. Under the new lines it gives one row, and tvHeader refers to that row both times. Under the present lines, displayFooter with "Optional" followed by setFieldFooter("") leaves a visible "Optional" row. Under the new lines that row becomes GONE, and tvFooter still refers to it. Under the present lines, setFieldFooter("Required") after a display keeps the old text on screen. Under the new lines the same row immediately shows "Required".

No caller signature changes. displayHeader, displayFooter and the setters keep their names and parameters, and DialogField, DriverLicenseField and the rest still compile. The new members are private, so subclasses cannot collide with them by overriding. The only differences callers will notice are that rows are no longer duplicated, that setter changes show up on screen, and that cleared text hides its row.

A test with a real LinearLayout should check the following. Calling displayHeader twice leaves the child count higher by exactly one. setFieldHeader after display changes tvHeader's text without changing the child count. setFieldFooter("") after display makes the footer row GONE. Calling setFieldHeader before any display adds no child. After removeAllViews on the parent, a new display adds a fresh row instead of writing into the detached one.

@@ -63,6 +63,10 @@
     public int marginTop;
     public TextView tvFooter;
     public TextView tvHeader;
+
+    //Root views of the header and footer rows this field added to registrationParentLayout
+    private RelativeLayout headerView;
+    private RelativeLayout footerView;
 
     public boolean isOptional = false;
 
@@ -115,6 +119,38 @@
                 registrationFragment.getContext().getResources().getBoolean(R.bool.showUserRegistrationValidationIcon);
     }
 
+    //True if view is non-null and still a child of registrationParentLayout
+    private boolean isAttached(View view) {
+        return view != null && view.getParent() == this.registrationParentLayout;
+    }
+
+    /*
+     * Puts text into a reg_subtitle row and returns the row now holding it, or null if there is
+     * none. An attached row is reused; otherwise a new one is inflated and added at the end of
+     * registrationParentLayout. Null or empty text adds nothing and hides an attached row.
+     */
+    private RelativeLayout showSubtitle(RelativeLayout current, String text) {
+        boolean attached = isAttached(current);
+        if (text == null || text.equals("")) {
+            if (attached) {
+                current.setVisibility(View.GONE);
+                return current;
+            }
+            return null;
+        }
+
+        RelativeLayout subtitle = current;
+        if (!attached) {
+            // Inflated with no parent, so the root's XML layout params are dropped and addView
+            // applies defaults.
+            subtitle = (RelativeLayout) this.inflater.inflate(R.layout.reg_subtitle, null, false);
+            this.registrationParentLayout.addView(subtitle);
+        }
+        subtitle.setVisibility(View.VISIBLE);
+        ((TextView) subtitle.findViewById(R.id.tvRegSubtitle)).setText(text);
+        return subtitle;
+    }
+
     /**
      * Boxed so implementations can return null, as the isCustomValid hooks in RegistrationFragment
      * do.
@@ -135,19 +171,12 @@
      */
     public void displayFooter() {
 
-        // Inflated with no parent, so the root's XML layout params are dropped and addView applies
-        // defaults. The view is inflated even when it is not shown.
-        RelativeLayout footer = (RelativeLayout) this.inflater.inflate(R.layout.reg_subtitle, null, false);
-
-        //if there is no footer text, don't display anything;
-        if (this.fieldFooter == null || this.fieldFooter.equals("")) {
-
-
-        } else {
-            // Each call adds another footer view, and tvFooter then refers to the newest one.
-            this.registrationParentLayout.addView(footer);
-            this.tvFooter = (TextView) footer.findViewById(R.id.tvRegSubtitle);
-            tvFooter.setText(this.fieldFooter);
+        // Reuses the footer this field already added while it is still in registrationParentLayout,
+        // so calling again updates the text instead of adding another footer. With no footer text
+        // nothing is added, and an existing footer is hidden.
+        this.footerView = showSubtitle(this.footerView, this.fieldFooter);
+        if (this.footerView != null) {
+            this.tvFooter = (TextView) this.footerView.findViewById(R.id.tvRegSubtitle);
         }
 
     }
@@ -173,17 +202,12 @@
     /* This method will inflate "reg_subtitle.xml" which inflates the header
      */
     public void displayHeader() {
-        RelativeLayout header = (RelativeLayout) this.inflater.inflate(R.layout.reg_subtitle, null, false);
-
-        //if there is no header text, don't display anything;
-        if (this.fieldHeader == null || this.fieldHeader.equals("")) {
-
-
-        } else {
-            // Each call adds another header view, and tvHeader then refers to the newest one.
-            this.registrationParentLayout.addView(header);
-            this.tvHeader = (TextView) header.findViewById(R.id.tvRegSubtitle);
-            tvHeader.setText(this.fieldHeader);
+        // Reuses the header this field already added while it is still in registrationParentLayout,
+        // so calling again updates the text instead of adding another header. With no header text
+        // nothing is added, and an existing header is hidden.
+        this.headerView = showSubtitle(this.headerView, this.fieldHeader);
+        if (this.headerView != null) {
+            this.tvHeader = (TextView) this.headerView.findViewById(R.id.tvRegSubtitle);
         }
 
     }
@@ -266,10 +290,18 @@
 
     public void setFieldHeader(String fieldHeader) {
         this.fieldHeader = fieldHeader;
+        // Refreshes a header already on screen; nothing is added before displayHeader runs.
+        if (isAttached(this.headerView)) {
+            displayHeader();
+        }
     }
 
     public void setFieldFooter(String fieldFooter) {
         this.fieldFooter = fieldFooter;
+        // Refreshes a footer already on screen; nothing is added before displayFooter runs.
+        if (isAttached(this.footerView)) {
+            displayFooter();
+        }
     }
 
     public void setIcon(Drawable drawFldIcon) {
